The employee details view loses every entry when the stored birth or hire date is in a format that cannot be parsed: the failure escapes and nothing is shown. A bad date should show the stored text as received, and the other entries should still be listed.

In getSerializersModule, each non-blank date string goes through f5.b with DateFormats.d() and then LocalDate.from. The comment on the birth-date block says LocalDate.from throws DateTimeException when it cannot extract a date, and that nothing catches it. Such text probably comes from the server as-is, so one odd value (a different pattern, or a placeholder word) makes the whole method throw. The name, department and address entries already collected are then lost with it. A display list should not depend on one field parsing cleanly.

The fix is to catch DateTimeException around each date's parse-and-format step and, on failure, show the raw stored string. That keeps the information visible instead of hiding it. I prefer this over dropping the entry, because the blank check has already decided that there is something to show. I also prefer it over an empty string, which the code already uses for the null-result case and which would look like a missing date. f5.b itself probably throws DateTimeParseException, a subclass, so a single catch covers both the parse and LocalDate.from. Formatting with DateFormats.a() sits inside the same try, so a formatter that asks for an unsupported field falls back the same way. The birth-date block currently reuses the local dataUrodzenia for the formatted text. I give it its own local so that the fallback still has the raw value. The null-date and null-format cases keep showing "". The import of DateTimeException goes next to LocalDate.

The comments describing the uncaught exception and how shownDate is chosen become false, so they need rewriting. Field values and the order of entries do not change.

Take dataUrodzenia "brak" with dataPrzyjecia "2020-01-01" in whatever DateFormats.d() accepts. Today the birth-date parse throws, and the caller gets an exception with no rows. With the change, "Data urodzenia" shows "brak", the hire date is formatted as before, and the phone and email entries follow. A valid birth date gives exactly the same formatted text as now. A test should pin both cases, one per date field.

@@ -12,6 +12,7 @@
 import f2.X6;
 import f2.f5;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 public final class PracownikDetails implements SerialModuleProvider {
@@ -216,23 +217,33 @@
         String dataUrodzenia = this.dataUrodzenia;
         if (!(dataUrodzenia == null || L3.j_2.v(dataUrodzenia))) {
             // The stored text goes through f5.b with DateFormats.d(), then through LocalDate.from,
-            // which throws DateTimeException when it cannot extract a date. Nothing here catches
-            // that exception, so it leaves this method and no entries are returned.
-            LocalDate birthDate = LocalDate.from(f5.b(DateFormats.d(), dataUrodzenia));
-            // The local dataUrodzenia is reused to hold the DateFormats.a() rendering, and the
-            // field stays untouched. When the date or its formatted text is null, the entry shows
-            // an empty string.
-            rows.add(new q3.f("Data urodzenia", (birthDate == null || (dataUrodzenia = birthDate.format(DateFormats.a())) == null) ? "" : dataUrodzenia));
+            // which throws DateTimeException when it cannot extract a date. That exception is
+            // caught here, and the entry then shows the stored text as received, so one bad date
+            // does not drop the other entries.
+            String shownBirthDate;
+            try {
+                LocalDate birthDate = LocalDate.from(f5.b(DateFormats.d(), dataUrodzenia));
+                // When the date or its formatted text is null, the entry shows an empty string.
+                String formattedBirth = birthDate == null ? null : birthDate.format(DateFormats.a());
+                shownBirthDate = formattedBirth == null ? "" : formattedBirth;
+            } catch (DateTimeException e) {
+                shownBirthDate = dataUrodzenia;
+            }
+            rows.add(new q3.f("Data urodzenia", shownBirthDate));
         }
         String dataPrzyjecia = this.dataPrzyjecia;
         if (!(dataPrzyjecia == null || L3.j_2.v(dataPrzyjecia))) {
-            // Same steps as the birth date, but with separate locals. shownDate starts empty and
-            // is replaced only by a non-null formatted value.
-            LocalDate hireDate = LocalDate.from(f5.b(DateFormats.d(), dataPrzyjecia));
+            // Same steps as the birth date, but with separate locals. shownDate starts empty, is
+            // replaced by a non-null formatted value, or by the stored text if parsing fails.
             String shownDate = "";
-            String formatted;
-            if (!(hireDate == null || (formatted = hireDate.format(DateFormats.a())) == null)) {
-                shownDate = formatted;
+            try {
+                LocalDate hireDate = LocalDate.from(f5.b(DateFormats.d(), dataPrzyjecia));
+                String formatted;
+                if (!(hireDate == null || (formatted = hireDate.format(DateFormats.a())) == null)) {
+                    shownDate = formatted;
+                }
+            } catch (DateTimeException e) {
+                shownDate = dataPrzyjecia;
             }
             rows.add(new q3.f("Data przyjęcia", shownDate));
         }
